In the voucher number dialog, the Use button is the only way to submit. Someone who has just typed the number has to leave the keyboard and reach for the button. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the number just as the button does, with the number kept on a single line.

Submitting must be possible only when it makes sense. Today the Use button stays enabled while the dialog shows its progress bar, so the same voucher can be sent twice. Neither the button nor the keyboard should submit while an error is shown or loading is in progress.

The dialog raises `UiIntent.Use` from one place only, the callback given to `setRightButton`. The text field has a `TextWatcher`, but nothing in the setup around it reacts to an editor action, so pressing Done on the keyboard never reaches `listener` as a `Use`. For a dialog whose whole job is to take one number and submit it, that is an awkward gap.

The enabling rule matters as soon as there is a second way to submit. At present `setUiState` calls `setRightButtonIsEnable(state.errorText == null)` and uses `state.isLoading` only for the progress bar. The button therefore stays enabled during loading. A keyboard path that copied this rule would make a repeated submission even easier, because Done sits right under the user's thumb. I want one rule for both paths, and it has to include loading.

I keep that rule in a private `canUse` property, which `setUiState` computes as `state.errorText == null && !state.isLoading` and also passes to `setRightButtonIsEnable`. Reading the enabled state back from the button would avoid the property, but it would rely on a getter in `BaseDialog` that I would have to check for. Sending `Use` unconditionally and letting the caller sort it out would allow the keyboard to submit when the button cannot. `canUse` starts as true, because this class disables the button only through `setUiState`. The presenter also opens with a state that has no error and is not loading, so the initial value agrees with it.

Two sample states show the difference. For `UiState("AB12", null, true)`, the present lines pass true to `setRightButtonIsEnable`, so Use can be pressed beside a visible progress bar. With the new rule `canUse` is false, the button is disabled and Done sends nothing. For `UiState("AB12", null, false)`, the button is enabled both before and after, and Done now sends exactly one `UiIntent.Use`. An empty but non-null error string still blocks submission, as it does today.

The platform reports the two keyboards differently. A soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release is reported too. Holding the key also produces repeats. If the handler treated every call as a submission, one Enter press could send two intents or more. So it sends `Use` only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still consumes the other Enter events, so that they do not trigger the default focus movement. Any other action returns false and keeps its normal handling.

Done is also consumed when `canUse` is false. The platform's default for an unhandled Done is to hide the keyboard, which would be unhelpful when the user has an error to correct. The consequence is that the keyboard also stays open after a successful submission until the dialog closes. I accept that, because it keeps the handler limited to sending the intent.

A multi-line field normally gets a line-break key instead of Done, and the layout's settings are something I would otherwise have to rely on. I therefore call `setSingleLine()` and set `imeOptions` in code, before the `TextWatcher` is attached, so that the setup itself cannot raise an `InputText` intent. A voucher number has no use for line breaks. If the layout sets other IME flags they would be overwritten, which is worth a quick check.

Existing callers need no change, since `UiState`, `UiIntent` and the public functions keep their signatures, and the presenter already handles `UiIntent.Use`. A test should pin down that Done sends one `Use` in an idle state and none when `errorText` is set or `isLoading` is true. It should also check that Enter down, repeat and up together send one `Use`, and that the button is disabled while loading and enabled again once a state without error or loading arrives.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.DialogPaymentTravelVoucherInputBinding
@@ -34,6 +36,12 @@
     private var listener: ((UiIntent) -> Unit)? = null
     private val binding = DialogPaymentTravelVoucherInputBinding.inflate(layoutInflater)
 
+    /**
+     * Whether the voucher number may be submitted now. The Use button and the keyboard both follow
+     * this value, which is refreshed by every setUiState call.
+     */
+    private var canUse = true
+
     init {
         widthMode = WidthMode.MATCH_PARENT
         setContentView(binding.root)
@@ -42,6 +50,12 @@
         setRightButton(context.getString(R.string.use)) { listener?.invoke(UiIntent.Use) }
         // Any dismissal, not just the Cancel button, is reported as a Cancel intent.
         setOnDismissListener { listener?.invoke(UiIntent.Cancel) }
+        // A multi-line field would offer a line break key instead of the Done action.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // Every edit sends the whole current text, so the caller gets the full voucher number
@@ -51,6 +65,23 @@
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Both are consumed even when
+     * submitting is not allowed, so the keyboard stays open for a correction.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canUse) listener?.invoke(UiIntent.Use)
+        return true
     }
 
     fun setOnUiIntentListener(listener: (UiIntent) -> Unit) {
@@ -66,9 +97,10 @@
         }
         binding.errorText.isVisible = state.errorText != null
         binding.errorText.text = state.errorText
-        // The Use button is enabled only while there is no error text, so an empty error string
-        // still disables it.
-        setRightButtonIsEnable(state.errorText == null)
+        // Submitting is allowed only while there is no error text and nothing is loading, so an
+        // empty error string still blocks it.
+        canUse = state.errorText == null && !state.isLoading
+        setRightButtonIsEnable(canUse)
         binding.progressBar.isVisible = state.isLoading
     }
 }
